The offline-message test checks only one case: a mixed history read after id "1". Several behaviours have no test: asking from the very start, asking past the newest message, keeping one service's queue apart from another, and picking up a message sent after an earlier fetch. The setup sends in that test are awaited but never checked. If one of them is rejected, the failure shows up later as a puzzling body mismatch instead of at the send that went wrong. The offline protocol should be pinned down across these cases, and a failed setup send should fail at once with a useful message.

Each test in this class starts the stub CSA server on a fresh port and drives `NetController` against it. An `Answer` handler records status, body and outcome, and `await` idles the main looper until the callback arrives. The offline path is covered by one test, `getOffLineMessageFromServerAnswersTheMessagesAfterTheId`. It sends three messages, two to CSID "2" and one to CSID "3", then asks for CSID "2" after id "1" and compares the whole body. That single comparison mixes two things: the "after this id" cut-off and the per-service filter. Neither boundary on its own is tested.

The setup loop in that test creates an `Answer`, calls `sendMsgToServer` and calls `answer.await()`, but it never looks at `answer.success`. `await` only asserts that some answer came back. A 400 or 500 from the server would pass, and the test would go on to the fetch. The fetch would then report a body mismatch that says nothing about the real cause. The same holds for the second send in the first test, where only `second.await().body` is compared. `Answer` also drops the `Throwable` it receives in `onFailure`, so even a check on `success` could not say why a request failed.

I want a small set of helpers so that the new cases stay short and every setup step is checked. The first helper, `sendOk`, sends from the test phone with the test token. It awaits the answer and asserts `success`, with a message holding the text that was being sent, the status and the recorded error. The second helper, `offline`, asks for one service's messages after a given id and asserts success. It returns the `Answer` so the caller can compare the body. Both are static and package-private, like `startServer` and `Answer`. `CsaExample` already reuses those two, so the new helpers sit beside them in the same style.

I could instead keep writing the three-line create/send/await pattern inline in every new test, as the file does now. That would double the length of each case and make it easy to forget the success check again, which is exactly the gap in the present loop. A helper makes the check the default. The `noCsId` send in the first test must stay inline, because it is expected to fail with 400.

To report the cause, `Answer` gains a `Throwable error` field that `onFailure` fills before calling `finish`. `finish` itself and the other fields keep their meaning. `CsaExample` builds `Answer` objects with the no-argument constructor and reads the same fields, so nothing changes for it. The extra field is simply there.

The existing tests are then tightened, not loosened. In the first test, `first` and `second` come from `sendOk`. The old `assertTrue(first.await().success)` is still enforced, now inside the helper, and the second send gains a success check it lacked before. The expected `Result`/`MsgID`/`guid` bodies in the two `assertEquals` lines stay word for word. In the offline test, the loop calls `sendOk(sent[i][0], sent[i][1], "1" + i)`, so the guids are still "10", "11" and "12". The fetch becomes `offline("2", "1")` and keeps the same expected body string.

Now the new cases. Asking from the start: I send "one" (guid "10") and "two" (guid "11") to CSID "2", then fetch after "0". The existing expectation shows that a fetch after "1" returns only MsgID 2, so a fetch after "0" should return MsgID 1 and MsgID 2 in that order. Each element has the same shape as the existing single element. I expect the array to join them with a comma, which is almost certainly how the stub writes a JSON list, though that still has to be confirmed against the stub.

Asking past the newest message: with the same two messages, a fetch after "2" should return `{"Result":1,"Messages":[]}`. The `Result` wrapper is taken from the existing answers. The empty array is the natural rendering of no messages, and it is probably what the stub produces. This case matters because a client polling for offline messages will normally sit at the newest id, and an off-by-one there would redeliver the last message on every poll.

Keeping services apart: I send "elsewhere" to CSID "3" first with guid "10", then "one" and "two" to CSID "2". Then I fetch CSID "3" after "0". Sending to "3" first is deliberate. Its MsgID is then 1 whether the stub numbers messages across all services or per service. The first test only shows that two sends to the same service get ids 1 and 2, so I do not want to assume either scheme. The expected body is a single element with MsgID 1, CSID "3", message "elsewhere", MsgType "0" and guid "10".

Picking up later messages: I send "one" and fetch after "0", which gives one element with MsgID 1. Then I send "two" and fetch after "1", which gives only the MsgID 2 element with guid "11". This is the round trip a client makes between two polls, and it is the case the single existing test does not model. There the whole history is in place before the one fetch.

Concrete values, before and after. Today, if the stub rejected the "elsewhere" send in the offline test with a 500, `await` would return normally. The fetch for CSID "2" after "1" would likely still match, and the broken send would go unnoticed. With `sendOk`, that same send fails at once with a message along the lines of "sending elsewhere failed with 500: …" followed by the exception text. In the empty-queue case, the fetch with CSID "2" and id "2" after two sends should give a body of exactly `{"Result":1,"Messages":[]}`. Any leftover element there would show a boundary off by one.

The customer-service test and `startServer` stay as they are, since nothing in this task touches them. Every new test relies on the per-test server from `@Before`, so message ids start at 1 in each test, as the existing expectations already assume. No check is removed, and the only behaviour that callers of this file can notice is the extra `error` field on `Answer`.

@@ -41,6 +41,7 @@
 		String body;
 		boolean success;
 		boolean done;
+		Throwable error;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -49,6 +50,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			this.error = error;
 			finish(false, statusCode, responseBody);
 		}
 
@@ -79,15 +81,29 @@
 		server.destroy();
 	}
 
+	/** Sends a message from the test phone and fails right away if the server does not accept it. */
+	static Answer sendOk(String csId, String message, String guid) throws InterruptedException {
+		Answer answer = new Answer();
+		NetController.sendMsgToServer("13800000000", csId, message, guid, "7", answer);
+		answer.await();
+		assertTrue("sending " + message + " failed with " + answer.status + ": " + answer.error, answer.success);
+		return answer;
+	}
+
+	/** Asks for the test phone's offline messages with one service after the given id. */
+	static Answer offline(String csId, String afterId) throws InterruptedException {
+		Answer answer = new Answer();
+		NetController.getOffLineMessageFromServer(csId, "13800000000", afterId, "7", answer);
+		assertTrue("offline fetch failed with " + answer.await().status + ": " + answer.error, answer.success);
+		return answer;
+	}
+
 	@Test
 	public void sendMsgToServerStoresTheMessageAndAnswersItsIdAndGuid() throws Exception {
-		Answer first = new Answer();
-		NetController.sendMsgToServer("13800000000", "2", "hello", "1734430000", "7", first);
-		assertTrue(first.await().success);
+		Answer first = sendOk("2", "hello", "1734430000");
 		assertEquals("{\"Result\":1,\"MsgID\":1,\"guid\":\"1734430000\"}", first.body);
-		Answer second = new Answer();
-		NetController.sendMsgToServer("13800000000", "2", "again", "1734430001", "7", second);
-		assertEquals("{\"Result\":1,\"MsgID\":2,\"guid\":\"1734430001\"}", second.await().body);
+		Answer second = sendOk("2", "again", "1734430001");
+		assertEquals("{\"Result\":1,\"MsgID\":2,\"guid\":\"1734430001\"}", second.body);
 		Answer noCsId = new Answer();
 		NetController.sendMsgToServer("13800000000", null, "lost", "1734430002", "7", noCsId);
 		noCsId.await();
@@ -99,14 +115,46 @@
 	public void getOffLineMessageFromServerAnswersTheMessagesAfterTheId() throws Exception {
 		String[][] sent = { { "2", "one" }, { "2", "two" }, { "3", "elsewhere" } };
 		for (int i = 0; i < sent.length; i++) {
-			Answer answer = new Answer();
-			NetController.sendMsgToServer("13800000000", sent[i][0], sent[i][1], "1" + i, "7", answer);
-			answer.await();
+			sendOk(sent[i][0], sent[i][1], "1" + i);
 		}
-		Answer answer = new Answer();
-		NetController.getOffLineMessageFromServer("2", "13800000000", "1", "7", answer);
-		assertTrue(answer.await().success);
+		Answer answer = offline("2", "1");
 		assertEquals("{\"Result\":1,\"Messages\":[{\"MsgID\":2,\"CSID\":\"2\",\"Message\":\"two\",\"MsgType\":\"0\",\"guid\":\"11\"}]}", answer.body);
+	}
+
+	@Test
+	public void getOffLineMessageFromServerAnswersEveryMessageAfterIdZero() throws Exception {
+		sendOk("2", "one", "10");
+		sendOk("2", "two", "11");
+		assertEquals("{\"Result\":1,\"Messages\":["
+				+ "{\"MsgID\":1,\"CSID\":\"2\",\"Message\":\"one\",\"MsgType\":\"0\",\"guid\":\"10\"},"
+				+ "{\"MsgID\":2,\"CSID\":\"2\",\"Message\":\"two\",\"MsgType\":\"0\",\"guid\":\"11\"}]}",
+				offline("2", "0").body);
+	}
+
+	@Test
+	public void getOffLineMessageFromServerAnswersNothingAfterTheNewestId() throws Exception {
+		sendOk("2", "one", "10");
+		sendOk("2", "two", "11");
+		assertEquals("{\"Result\":1,\"Messages\":[]}", offline("2", "2").body);
+	}
+
+	@Test
+	public void getOffLineMessageFromServerKeepsEachServiceApart() throws Exception {
+		sendOk("3", "elsewhere", "10");
+		sendOk("2", "one", "11");
+		sendOk("2", "two", "12");
+		assertEquals("{\"Result\":1,\"Messages\":[{\"MsgID\":1,\"CSID\":\"3\",\"Message\":\"elsewhere\",\"MsgType\":\"0\",\"guid\":\"10\"}]}",
+				offline("3", "0").body);
+	}
+
+	@Test
+	public void getOffLineMessageFromServerPicksUpMessagesSentAfterTheLastFetch() throws Exception {
+		sendOk("2", "one", "10");
+		assertEquals("{\"Result\":1,\"Messages\":[{\"MsgID\":1,\"CSID\":\"2\",\"Message\":\"one\",\"MsgType\":\"0\",\"guid\":\"10\"}]}",
+				offline("2", "0").body);
+		sendOk("2", "two", "11");
+		assertEquals("{\"Result\":1,\"Messages\":[{\"MsgID\":2,\"CSID\":\"2\",\"Message\":\"two\",\"MsgType\":\"0\",\"guid\":\"11\"}]}",
+				offline("2", "1").body);
 	}
 
 	@Test
